When an entity has several display names, their Gosu editors all get the same synthetic file name, so nothing in the name tells one from another. Each display name under an entity should get its own editor file name. The first one's name should stay as it is today.

The synthetic file name for the embedded editor is put together from the entity name, some fixed text and the result of getLocationPath on the display name's tag. That path contains only the names of the tag and its named ancestors. Two DisplayName tags under the same Entity root have the same tag name and the same parents, so for an entity named Foo both give "Foo_INJECTED__Entity_DisplayName_EntityName_editor.en". DisplayNamesControl creates one DisplayNameControl per display name, so an entity with more than one really does end up with editors sharing a name. Anything that identifies the editor's content by file name would then confuse them; GosuEditorControl probably passes the name on to such code, though that still has to be checked.

What the path lacks is the position among siblings, so I put it there. For each named element I walk back over the previous siblings, count those with the same name, and append the position when it is above one. The display name's type looks like a friendlier discriminator, but the user can edit it and two entries could hold the same text. A running counter would make the names depend on the order in which panels are opened.

With the new lines the first DisplayName tag still gives "_Entity_DisplayName" and the same file name as before. The second gives "_Entity_DisplayName_2", hence "Foo_INJECTED__Entity_DisplayName_2_EntityName_editor.en", and the third ends its path in "_3". Siblings with other names, and whitespace between tags, are not counted. A null element still yields the empty string, because the instanceof check comes first, and comparing the prefixed strings keeps an element without a name from failing.

The position is read when the name is built, so a control that stays open while an earlier sibling is deleted keeps its old number, and a display name added afterwards could match it until the panels are rebuilt. I accept that, since it is narrower than today's guaranteed clash. A test should pin down the unchanged name for a single display name, distinct names for two and three siblings, and that a differently named tag in between does not shift the number.

@@ -79,7 +79,8 @@
   private JComponent createGosuEditorControl() {
     // Builds a synthetic file name for the injected editor. For example, an entity named Foo with
     // a DisplayName tag under an Entity root tag gives location path "_Entity_DisplayName" and the
-    // name "Foo_INJECTED__Entity_DisplayName_EntityName_editor.en".
+    // name "Foo_INJECTED__Entity_DisplayName_EntityName_editor.en". A second DisplayName tag under
+    // the same root gives "_Entity_DisplayName_2", so that each editor has its own file name.
     String fileName = String.format(
         "%s%s%s_%s%s.en",
         _entityNode.getName(),
@@ -95,13 +96,22 @@
 
   /**
    * Walks up the parents and prepends "_" plus the name for each PsiNamedElement. Recursion stops
-   * at the first ancestor that is not a named element, which adds the empty string.
+   * at the first ancestor that is not a named element, which adds the empty string. An element
+   * that follows siblings of the same name also gets "_" plus its position among them.
    */
   private static String getLocationPath(PsiElement element) {
-    return element instanceof PsiNamedElement ?
-        getLocationPath(element.getParent()) + "_" + ((PsiNamedElement) element).getName()
-        :
-        "";
+    if (!(element instanceof PsiNamedElement)) {
+      return "";
+    }
+
+    String step = "_" + ((PsiNamedElement) element).getName();
+    int position = 1;
+    for (PsiElement sibling = element.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+      if (sibling instanceof PsiNamedElement && step.equals("_" + ((PsiNamedElement) sibling).getName())) {
+        position++;
+      }
+    }
+    return getLocationPath(element.getParent()) + step + (position > 1 ? "_" + position : "");
   }
 
   public DisplayName getEntityName() {
